Rebuilding the waystone registry from loaded chunks only ever adds or refreshes entries. An entry whose block is gone keeps existing wherever it was removed without the registry being told, for example by commands, world editing or pistons. Lookups then keep returning it, and stale Elysian Pillar entries keep counting as nearby pillars. The rebuild should also forget entries in the chunks it scans when no waystone is left at their position. It should report how many it dropped, and the existing found count that callers get should stay unchanged.

Today rebuildLoaded walks every level. For each online player it visits the chunks within a radius rounded up to whole chunks. It asks the chunk source for each chunk with getChunkNow, which skips chunks that are not loaded, and it hands every WaystoneBlockEntity it meets to register. register builds an Entry and calls put. put marks the data dirty only when the stored record changes. Nothing in this pass ever calls remove, so the scan can only make the registry grow or change. It can never make the registry shrink.

That is the gap. The map is keyed by dimension and position, for example minecraft:overworld|10,64,-5. An entry drops out only when some other code calls remove with that key. Any way a waystone disappears without passing through that path leaves the entry behind for good: a setblock, a world edit, an explosion handler that does not notify, or a block entity that simply never loads back. find keeps returning it. nearestNatural keeps treating a destroyed pillar as present. That matters because the village pillar code probably uses nearestNatural to decide whether a pillar already stands nearby. The admin rebuild command is the natural place to repair this, yet it cannot do so today.

What I want is this: after the scan registers the live waystones in a loaded chunk, any entry that was already known for that chunk is checked. If no live WaystoneBlockEntity stands at its position, it is removed. Chunks that are not loaded stay untouched. This is the essential limit. An absent chunk tells me nothing, and pruning it would wipe the registry for every part of the world nobody is standing in. The same getChunkNow null check that already guards registration guards the pruning, so only chunks that really are in memory are judged.

I considered collecting the keys that register produced in each chunk and deleting every other key in that chunk. That ties pruning to register's own rules, and it is not what I want. register returns early for a removed block entity, which is correct. But it would be odd for "no entry produced" and "no block" to become the same thing through an indirect route. Asking the chunk directly whether a live Waystone block entity sits at the entry's position is clearer and says exactly what "stale" means. I use the chunk's own getBlockEntity rather than the level's. The chunk lookup stays inside the one chunk I already hold and creates no new block entity. The level lookup could reach for chunk loading if a coordinate were ever off. I still check isRemoved, as register does, so a block entity that is on its way out counts as gone.

Scanning the whole entry map once per chunk would cost entries times chunks. With a radius of 128 blocks, radiusChunks is (128+15)>>4 = 8, so each player sweeps 17 by 17 chunks. So per level I first group that dimension's entries by chunk, using ChunkPos.asLong on x>>4 and z>>4. That is the same flooring shift and the same packing the scan already uses for its visited set, so the chunk id the scan computes is the key I look up. Entry x = -1 lands in chunk -1 just as block -1 of a player does. The grouping is taken before any chunk of that level is scanned. Entries that register adds during the pass are therefore never candidates. They cannot be stale anyway, because they were just read from a live block entity.

The pruning runs once per visited chunk, right after that chunk's block entities have been registered, and under the same visited check. So a chunk shared by two players is judged once, just as it is counted once. The candidate list is a snapshot, so removing from the map while walking it is safe. Before removing I check that find still returns something for the key. Only real removals are counted, and remove then marks the data dirty itself as it does today. A snapshot entry whose key was meanwhile replaced by register cannot be pruned by mistake. If register replaced it, a live block entity stood at that exact position, and the lookup keeps it.

Take a worked case. The registry holds minecraft:overworld|10,64,-5, and the block there was replaced by a setblock. A player stands in chunk 0,0 and the admin runs the rebuild with 128. Under the present lines, chunk (0,-1) is visited, since 10>>4 is 0 and -5>>4 is -1. It holds no WaystoneBlockEntity, so found stays at whatever the other chunks give. The entry survives, and find on that key still returns it. Under the new lines the grouping puts that entry under ChunkPos.asLong(0,-1). After the empty scan of that chunk, getBlockEntity at 10,64,-5 returns nothing, and the entry is removed. pruned becomes 1 and the data is marked dirty. A second entry at 5000,64,5000 sits in chunk 312,312, which is not loaded, so it is never looked at and stays.

The other direction is the unchanged waystone at 3,70,2 in a loaded chunk. register puts an equal record, so put leaves the data clean. The pruning lookup finds a live WaystoneBlockEntity and moves on. found counts it as before, and nothing becomes dirty. A full rebuild over an already accurate registry therefore still writes nothing to disk.

Callers must keep working. The admin command calls rebuildLoaded and uses the int it returns as the number found. So rebuildLoaded keeps its name, parameters and meaning and simply returns the found part of the richer result. The pass itself moves into a new public rebuild method that returns a small record carrying found and pruned, so the command can report both if it wants. The found count is still every waystone block entity met, including ones register ignores, so the existing comment about it stays true. The one caller-visible difference of the old method is the requested one: it now also drops stale entries in the chunks it visits. I update its doc comment and the file's header comment to say so.

Edge cases. An entry whose y lies outside the level's height simply has no block entity there and is pruned, which is right for a position that cannot hold a waystone. A natural entry is judged exactly like any other. Its block is an Elysian Pillar, whose block entity register already treats as a WaystoneBlockEntity. An entry whose block entity is still only pending in the chunk's saved data is probably promoted by the chunk's lookup rather than reported missing, so freshly loaded chunks do not lose their waystones. Still, that behaviour of the chunk lookup has to be checked in game. A dimension whose level no longer exists is never iterated by getAllLevels, so its entries are left alone. That is the safe choice.

I keep both helpers private and instance-based on the manager. The grouping and the pruning touch entries directly, and no other file should reach into that map. The static rebuild fetches the manager once with get. register keeps calling get on its own, and that returns the same cached instance from the overworld's data storage. So the pruning and the registration act on one map.

The stored format is untouched: save and load still write and read the same Destinations list with the same fields. Only the contents of the map change, and only through the existing remove path. Nothing about the keys changes, so keyOf and every find call keep matching as before.

For tests, the grouping is the part I can pin without a running server. Entries at x = -1 and x = 15 should fall into chunks -1 and 0, and an entry in another dimension should not appear at all. The pruning and the result record need a loaded level and are better covered by an in-game or game-test check. That check should break a waystone by setblock, run the rebuild near it and expect pruned 1 and find returning null. An unchanged waystone should give pruned 0 and leave the data clean. A waystone in an unloaded chunk must survive the pass.

@@ -2,7 +2,9 @@
  * Keeps a persistent map of waystones keyed by dimension and block position, held in the
  * overworld's data storage so all dimensions share one registry. Block entities are recorded
  * through register, either singly or in bulk by rebuildLoaded scanning chunks already loaded near
- * online players; lookups go through find, keyOf and nearestNatural. put and remove mark the data
+ * online players; that scan also forgets entries in those chunks whose waystone block entity is
+ * gone, while entries in chunks that are not loaded are kept. Lookups go through find, keyOf and
+ * nearestNatural. put and remove mark the data
  * dirty only on a real change, and save and load turn the map into a list of compound tags and
  * back.
  */
@@ -11,8 +13,10 @@
 import com.belranor.minetp.block.ElysianPillarBlock;
 import com.belranor.minetp.block.WaystoneBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** Persistent registry of all known Waystones, stored with the overworld's saved data. */
@@ -87,12 +92,27 @@
         if (entries.remove(key) != null) setDirty();
     }
 
+    /** What one rebuild pass did: waystone block entities met, and stale entries dropped. */
+    public record RebuildResult(int found, int pruned) {}
+
     /**
      * Registers every Waystone block entity in already loaded chunks around each online
-     * player, returning how many were found.
+     * player, returning how many were found. Stale entries in those chunks are dropped as in
+     * rebuild.
      */
     public static int rebuildLoaded(MinecraftServer server, int radiusBlocks) {
-        int found = 0;
+        return rebuild(server, radiusBlocks).found();
+    }
+
+    /**
+     * Registers every Waystone block entity in already loaded chunks around each online player
+     * and forgets entries in those chunks whose position no longer holds one. Entries in chunks
+     * that are not loaded are left alone, since their absence cannot be told from a chunk that
+     * simply is not in memory.
+     */
+    public static RebuildResult rebuild(MinecraftServer server, int radiusBlocks) {
+        WaystoneManager data = get(server);
+        int found = 0, pruned = 0;
         // Rounds the block radius up to whole chunks, at least one: radius 40 gives (40+15)>>4 =
         // 3, and radius 0 still scans one chunk around each player.
         int radiusChunks = Math.max(1, (radiusBlocks + 15) >> 4);
@@ -100,6 +120,9 @@
             // Per level, so chunks shared by nearby players are scanned and counted only once
             // within that level.
             Set<Long> visited = new HashSet<>();
+            // Taken once per level before any scanning, so only entries known at the start are
+            // candidates for pruning; entries register adds during this pass are never checked.
+            Map<Long, List<Entry>> known = data.entriesByChunk(level.dimension().location().toString());
             for (ServerPlayer player : level.players()) {
                 // Shifting by 4 turns a block coordinate into a chunk coordinate and floors
                 // negatives: block -1 is chunk -1.
@@ -120,11 +143,14 @@
                                 found++;
                             }
                         }
+                        // Only chunks that are loaded get here, so a missing block entity really
+                        // means the waystone is gone rather than unloaded.
+                        pruned += data.pruneChunk(chunk, known.get(id));
                     }
                 }
             }
         }
-        return found;
+        return new RebuildResult(found, pruned);
     }
 
     public static void register(WaystoneBlockEntity block) {
@@ -136,6 +162,37 @@
         get(level.getServer()).put(new Entry(level.dimension().location().toString(),
                 pos.getX(), pos.getY(), pos.getZ(), block.getName(),
                 natural ? null : block.getOwnerUuid(), natural || block.isGlobal(), natural));
+    }
+
+    /** Groups this dimension's entries by the chunk holding them, keyed as ChunkPos.asLong. */
+    private Map<Long, List<Entry>> entriesByChunk(String dimension) {
+        Map<Long, List<Entry>> byChunk = new HashMap<>();
+        for (Entry entry : entries.values()) {
+            if (!entry.dimension().equals(dimension)) continue;
+            // Same flooring shift as the scan, so x -1 lands in chunk -1 like the player's chunk.
+            long id = ChunkPos.asLong(entry.x() >> 4, entry.z() >> 4);
+            byChunk.computeIfAbsent(id, unused -> new ArrayList<>()).add(entry);
+        }
+        return byChunk;
+    }
+
+    /**
+     * Removes the given entries whose position in the loaded chunk no longer holds a live
+     * Waystone block entity, returning how many were removed.
+     */
+    private int pruneChunk(LevelChunk chunk, List<Entry> candidates) {
+        if (candidates == null) return 0;
+        int pruned = 0;
+        for (Entry entry : candidates) {
+            // The chunk's own lookup stays inside this chunk and creates no new block entity;
+            // a removed block entity counts as gone, as it does for register.
+            BlockPos pos = new BlockPos(entry.x(), entry.y(), entry.z());
+            if (chunk.getBlockEntity(pos) instanceof WaystoneBlockEntity waystone && !waystone.isRemoved()) continue;
+            if (find(entry.key()) == null) continue;
+            remove(entry.key());
+            pruned++;
+        }
+        return pruned;
     }
 
     public static WaystoneManager get(MinecraftServer server) {
